Errors in secondary parts of the timed level screen can break the game itself. If the ad banner fails while the screen is being created, the countdown never starts and the result dialog is never built. A failing dialog banner skips the reset of the exit block. An analytics failure at the end of a game escapes to the code that called the finish check. One bad refresh of the time label crashes the app. Problems with ads, analytics and the time label should be logged, and play should go on.

This screen handles errors in large blocks. All of `onCreate` sits in one try/catch that ends in `ErrorLogger.logError(ex)`. The steps in that block run in order: banner creation, `applyBottomMargin`, the help dialog or `startCountdown()`, `createResultDialog()`, and finally the reset of `exitAllowed` together with `app.clearPendingExit()`. If any step throws, every step after it is skipped without a sound. The first two steps are both about ads, and ads are the least essential thing on the screen. Yet a failure there costs the player the whole game.

Suppose `adProvider.createBanner(this, bannerLayout, null)` throws. Today the catch at the bottom of `onCreate` logs the error and nothing more happens. The countdown is never started. `resultDialog` stays null. The exit-control reset never runs. The player sees hidden fields, because `initViews` set them to INVISIBLE and GONE, and nothing ever changes. Even if the game somehow reached `finishGame`, `showResult` would fail on the null dialog. Suppose instead that `bannerAd.getHeight(this)` throws while the type 1 margin is being applied. The outcome is the same. So I wrap the whole banner block in its own try/catch. If the banner fails, it is logged and the screen goes on to the margin, the countdown and the dialog.

`createResultDialog` has the same problem in a smaller form. The dialog, its content view and all three button listeners are set up first. The dialog banner is created last, with no guard. If that banner throws, `resultDialog` is already usable, but the exception goes up into `onCreate`'s catch. That skips `exitAllowed = true` and `app.clearPendingExit()`. A pending exit left over from an earlier result screen then stays set. I put the banner creation inside `createResultDialog` in its own try/catch. A failure then leaves a working dialog without an ad, and `onCreate` finishes normally.

I thought about one alternative. I could reorder `onCreate` so that the countdown and the dialog come before the ads. I decided against it. The type 1 margin is meant to be in place before play starts, and reordering would change the layout timing for every user just to work around an error path. A local guard around each ad call keeps the order exactly as it is.

The second weak spot is the elapsed-time refresh. `ElapsedTask` posts a Runnable to the UI thread every 100 ms. That Runnable calls `updateTimeText`, which formats through `AppUtils` and `Html.fromHtml`, and it has no guard at all. An exception on the UI thread takes down the process. The countdown timer's ticks are guarded with try/catch and `ErrorLogger`, but this refresh, which runs far more often, is not. I wrap the body of the posted Runnable in try/catch. On failure it logs the error and calls `ElapsedTask.this.cancel()`.

Cancelling the task matters. If the failure repeats, logging alone would write ten errors per second until the game ends. Stopping after the first failure leaves the label showing its last value. The game still plays. `finishGame` cancels the timer and draws the final time itself through `updateTimeText`, so a cancelled task changes nothing at the end of the game. `beginGame` creates a new `Timer` and a new `ElapsedTask` for each game, so "play again" gets a fresh refresh task either way. The `running` check and its comment about ticks that arrive late stay inside the guarded block, unchanged.

Third, analytics. `beginGame` already wraps `AnalyticsLogger.logLevelGameStarted` in its own try/catch. `finishGame` calls `AnalyticsLogger.logLevelGameFinished` with no guard, as its very last step. By that point the level has been saved, the result dialog is showing and the exit block is set. A throw there does not undo any of that. It escapes `finishGame`, though, and callers use its return value, for example in a check of the form `running && !finishGame()` in the numeric variant. Those callers would get an exception where they expect `true`. Guarding the call the same way `beginGame` does makes `finishGame` return `true` after a finished game, whatever analytics does.

`onDestroy` mixes cleanup and analytics in one try block. The super call, the timer cancel and the sound pool release come first, and the interrupted-game event comes last. A failure in the release, or a null `level` when the event reads `level.getNumber()`, is logged either way. However, any failure in cleanup currently also drops the event. I split the analytics call into its own try/catch after the cleanup block. Cleanup behaves exactly as before, and the event is logged whenever `running` is still true. No order, message text or result changes in any of these spots. Each spot only limits how far a failure can spread.

Tests should pin down the following. An ad provider whose `createBanner` throws must still leave a screen where the countdown or the game starts and where `resultDialog` is not null. A dialog banner that throws must still give working dialog buttons, and the exit-control reset must still run. An analytics logger that throws at finish must still let `finishGame` return true, with the dialog shown and the level saved. For the refresh, forcing `updateTimeText` to throw once should produce a single logged error and a cancelled task rather than a crash. A later `finishGame` should still draw the final time.

@@ -155,13 +155,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A tick posted before the game ended must not replace the final time.
-                    if (running) {
-                        // get elapsed time
-                        elapsedNanos = System.nanoTime() - startTime;
-
-                        // update time text view
-                        updateTimeText(elapsedNanos);
+                    try {
+                        // A tick posted before the game ended must not replace the final time.
+                        if (running) {
+                            // get elapsed time
+                            elapsedNanos = System.nanoTime() - startTime;
+
+                            // update time text view
+                            updateTimeText(elapsedNanos);
+                        }
+                    } catch (Exception ex) {
+                        // A failing refresh stops further ticks instead of crashing the UI thread
+                        // or flooding the error log every 100 ms; finishGame() still draws the final time.
+                        ElapsedTask.this.cancel();
+                        ErrorLogger.logError(ex);
                     }
                 }
             });
@@ -198,19 +205,24 @@
 
             // create advertisement banner
             if (app.areAdsEnabled()) {
-                AdProvider adProvider = app.getAdProvider();
-                if (adProvider != null) {
-                    bannerAd = adProvider.createBanner(this, bannerLayout, null);
-
-                    // In layout type 1 the content is lifted by the banner height so that the ad
-                    // does not cover it.
-                    if(level.getType() == 1) {
-                        // now apply bottom margin
-                        RelativeLayout.LayoutParams tableParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-                        tableParams.bottomMargin = bannerAd.getHeight(this);
-                        adContainer.setLayoutParams(tableParams);
-                        adContainer.requestLayout();
+                try {
+                    AdProvider adProvider = app.getAdProvider();
+                    if (adProvider != null) {
+                        bannerAd = adProvider.createBanner(this, bannerLayout, null);
+
+                        // In layout type 1 the content is lifted by the banner height so that the ad
+                        // does not cover it.
+                        if(level.getType() == 1) {
+                            // now apply bottom margin
+                            RelativeLayout.LayoutParams tableParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+                            tableParams.bottomMargin = bannerAd.getHeight(this);
+                            adContainer.setLayoutParams(tableParams);
+                            adContainer.requestLayout();
+                        }
                     }
+                } catch (Exception ex) {
+                    // A failing banner must not keep the countdown and result dialog from being set up.
+                    ErrorLogger.logError(ex);
                 }
             }
 
@@ -554,8 +566,12 @@
                 app.setPendingExit(true);
             }
 
-            // analytics log event
-            AnalyticsLogger.logLevelGameFinished(level.getNumber(), points);
+            // analytics log event; a failure here must not hide the finished game from callers
+            try {
+                AnalyticsLogger.logLevelGameFinished(level.getNumber(), points);
+            } catch (Exception ex) {
+                ErrorLogger.logError(ex);
+            }
         } else {
             legitFinish = false;
         }
@@ -611,10 +627,14 @@
             }
         });
 
-        // Create dialog ads
-        AdProvider adProvider = app.getAdProvider();
-        if (adProvider != null)
-            dialogAd = adProvider.createBanner(this, bannerLayout, null, false);
+        // Create dialog ads; a failing banner leaves the dialog usable without an ad
+        try {
+            AdProvider adProvider = app.getAdProvider();
+            if (adProvider != null)
+                dialogAd = adProvider.createBanner(this, bannerLayout, null, false);
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
     }
 
     /**
@@ -815,13 +835,16 @@
                 soundPool.release();
                 soundPool = null;
             }
-
-            // analytics log event
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+
+        try {
+            // analytics log event, kept apart so that a cleanup failure does not drop it
             if (running) {
                 // A game destroyed while still running is logged as interrupted.
                 AnalyticsLogger.logLevelGameInterrupted(level.getNumber());
             }
-
         } catch (Exception ex) {
             ErrorLogger.logError(ex);
         }
